A job post keeps its release time as five separate nullable integers, and every screen that needs the time has to glue them back together by hand. That means repeated string building, no safe way to sort or filter posts by age, and an easy off-by-one when a month is taken straight from a Calendar, which counts from 0. The record should be able to take a release time from a Calendar or a timestamp, give it back as a calendar, milliseconds or display text, and order posts newest first. Missing parts must be handled, and the stored columns must stay exactly as they are.

Today the release time of a Recruit lives in five boxed fields: year, month, day, hour and minute, each with a plain getter and setter. The header comment says the time is split into five integers, and the field comments warn about two things. Month must be 1 to 12 to match Utils.getReleaseTime and XUtil.getYMD, not Calendar's 0 to 11. Each part is null when its column is absent, so unboxing can throw. The class itself does nothing with those warnings. It only stores and returns the raw values.

The cost shows up at the callers. The detail screen builds a date by concatenating getYear(), "-", getMonth(), "-" and getDay(). When a column is missing, that string prints the word null. The publish screen sets the day from an array element, nyr[2], and presumably sets the other parts the same way one at a time. Anyone who wants to sort a list of posts by age or keep only recent ones has to repeat the null checks and the month shift each time. The month shift is the kind of detail that slips.

The release time is what this record knows about itself, so turning the five parts into one value belongs here. It does not belong in each activity. I want a small set of methods on Recruit. One writes the five parts from a Calendar, or from milliseconds. Others read them back as a Calendar, as milliseconds, or as display text. A last one gives an ordering from newest to oldest. None of this adds a field. The five Integer columns stay the only stored state, so what Bmob writes to and reads from the server is unchanged.

I considered keeping a single long timestamp column next to the five integers. I am rejecting it. It would change the stored format, leave old rows without the new column, and let two copies of the same time drift apart. Deriving everything from the existing five parts avoids all three problems.

There is also a naming concern. Bmob serialises the object, probably through Gson, which reads fields and not getters. Still, a getter-style name such as getReleaseCalendar would look like a property to any bean-based serialiser and could add a column. So the readers get names without the get prefix: releaseCalendar, releaseTimeMillis, releaseDateText and releaseTimeText. The boolean check is hasReleaseTime. The writers are two overloads of setReleaseTime, one taking a Calendar and one taking milliseconds. No field called releaseTime exists for a setter-driven reader to look for, so nothing arrives under that name. The existing per-field getters and setters keep their names and behaviour, so the publish and detail screens compile and behave exactly as before.

On writing, setReleaseTime(Calendar) copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields. The plus one is the whole point: it is where the 0 to 11 versus 1 to 12 mismatch gets settled once. Seconds and milliseconds are dropped because there is no column for them. A null calendar is a caller error, so it throws IllegalArgumentException with a message instead of failing later with a bare NullPointerException. The millisecond overload builds a Calendar in the default zone and delegates to the Calendar version.

On reading, hasReleaseTime is true only when all five parts are non-null. releaseCalendar returns null when any part is missing. It also returns null when month lies outside 1 to 12, because Calendar is lenient by default. A month of 0, which is exactly what a Calendar-indexed month would produce, would otherwise silently roll over to December of the previous year and show a wrong but plausible date. I prefer an honest null to a quiet shift of a month. When all parts are valid, it clears a fresh Calendar and sets year, month minus one, day, hour and minute, so seconds are zero.

releaseTimeMillis returns the calendar's milliseconds, or -1 when there is no usable calendar. I document -1 instead of throwing, because list code wants a cheap sentinel. releaseDateText needs only year, month and day. It returns "year-month-day" without zero padding, the same shape the detail screen builds by hand. It returns null when any of those three is missing, so a caller can choose a placeholder instead of printing null inside the text. releaseTimeText adds hour and minute as "%02d:%02d" through String.format with Locale.US, so the digits stay ASCII whatever the device locale. It is null when releaseCalendar is null. That means it shares the month range check as well as the null checks.

For filtering there is isReleasedWithin(windowMillis, nowMillis). It is false when there is no usable release time. Otherwise it is true when the release lies at or before now and no more than windowMillis before it. A post dated in the future is therefore not counted as recent. The caller passes in the current time so the result is deterministic in tests.

For sorting, the static newestFirst returns a Comparator. It compares releaseCalendar values with later first. Posts without a usable time go after all dated ones and compare equal among themselves, so a stable sort keeps their existing order. I use an anonymous class instead of a lambda because the file is plain Android Java and I should not assume newer language levels. It is a static method and not a static field, so the serialiser has nothing new to see. The new imports are java.util.Calendar, java.util.Comparator and java.util.Locale.

Here are two examples with values. Suppose the fields hold year 2017, month 3, day 5, hour 9 and minute 7. Today the detail screen shows "2017-3-5" and nothing else is possible without more code. With the new methods, releaseDateText gives "2017-3-5" and releaseTimeText gives "2017-3-5 09:07". releaseCalendar has MONTH 2 and DAY_OF_MONTH 5. Writing a Calendar whose MONTH is 2 through setReleaseTime stores month 3, so the round trip is exact. Now suppose hour is null and the rest are as above. Today an unboxing caller would throw. Now releaseDateText still gives "2017-3-5", releaseCalendar and releaseTimeText are null, releaseTimeMillis is -1, and the post sorts last. A stored month of 0 likewise yields a null calendar, not a December date.

Comments have to follow. The header no longer fits once the class does more than hold five integers, so it should say the time can be handled as one value. The year comment should point at setReleaseTime as the way to avoid the month mistake. The minute comment should point at hasReleaseTime and the null-returning readers. getMonth and setMonth get short notes that the value is 1 to 12. The remark about queryTag and releaseUser stays, since I am not touching them.

A test should pin down several things. It should check the Calendar round trip across a month boundary and for January, where Calendar MONTH 0 must be stored as 1. It should check that each missing part, and a month of 0 or 13, gives null from releaseCalendar and -1 from releaseTimeMillis. It should check the exact text "2017-3-5 09:07". For isReleasedWithin it should cover a release exactly windowMillis before now, which is included, and one a minute in the future, which is excluded. Finally, newestFirst should put later posts first and undated posts last.

@@ -1,11 +1,18 @@
 /*
  * A Bmob record for a job post: title, job name, pay, required years, education, sex, head count,
- * company contacts, working time, description, and a time split into five integers. queryTag and
+ * company contacts, working time, description, and a release time split into five integers. The
+ * release time can also be written from a Calendar or milliseconds and read back as a Calendar,
+ * milliseconds or text, and posts can be ordered newest first; the five columns stay the only
+ * stored form of it. queryTag and
  * releaseUser have setters only, so this class can write them but never read them back.
  */
 package zenrevik.been;
 
 import cn.bmob.v3.BmobObject;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Recruit extends BmobObject {
 	private String queryTag;
@@ -35,7 +42,8 @@
 	private String jobContent;
 	/**
 	 * The fields year through minute match the parameter order of Utils.getReleaseTime, so month
-	 * must be 1-12 as XUtil.getYMD gives it, not Calendar's 0-11.
+	 * must be 1-12 as XUtil.getYMD gives it, not Calendar's 0-11. setReleaseTime(Calendar) does
+	 * that shift itself, so prefer it to setting the five parts from a Calendar by hand.
 	 */
 	private Integer year;
 	private Integer month;
@@ -43,7 +51,8 @@
 	private Integer hour;
 	/**
 	 * Like personNum, each of these five is null when absent, so callers that unbox them must
-	 * check first.
+	 * check first. hasReleaseTime tells whether all five are present, and the releaseXxx readers
+	 * return null or -1 instead of throwing when they are not.
 	 */
 	private Integer minute;
 
@@ -159,6 +168,30 @@
 		this.jobContent = jobContent;
 	}
 
+	/**
+	 * Stores the release time from a Calendar in the five time columns. Calendar counts months
+	 * from 0 and the month column from 1, so one is added here. Seconds and below are dropped.
+	 */
+	public void setReleaseTime(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Stores the release time given in milliseconds, read in the default time zone.
+	 */
+	public void setReleaseTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setReleaseTime(calendar);
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -167,10 +200,16 @@
 		this.year = year;
 	}
 
+	/**
+	 * The release month, 1-12, or null when the column is missing.
+	 */
 	public Integer getMonth() {
 		return month;
 	}
 
+	/**
+	 * Takes the release month as 1-12; a Calendar month must be shifted by one first.
+	 */
 	public void setMonth(Integer month) {
 		this.month = month;
 	}
@@ -198,4 +237,95 @@
 	public void setMinute(Integer minute) {
 		this.minute = minute;
 	}
+
+	/**
+	 * Whether all five release time parts are present, so they can be unboxed safely.
+	 */
+	public boolean hasReleaseTime() {
+		return year != null && month != null && day != null && hour != null && minute != null;
+	}
+
+	/**
+	 * Returns the release time as a Calendar in the default time zone with seconds at zero, or
+	 * null when a part is missing or month is outside 1-12 (a lenient Calendar would otherwise
+	 * roll such a month into another year).
+	 */
+	public Calendar releaseCalendar() {
+		if (!hasReleaseTime() || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar;
+	}
+
+	/**
+	 * Returns the release time in milliseconds, or -1 when releaseCalendar is null.
+	 */
+	public long releaseTimeMillis() {
+		Calendar calendar = releaseCalendar();
+		return calendar == null ? -1L : calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the release date as "year-month-day" without zero padding, or null when year, month
+	 * or day is missing.
+	 */
+	public String releaseDateText() {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns the release time as "year-month-day hh:mm" with a zero padded hour and minute, or
+	 * null when releaseCalendar is null.
+	 */
+	public String releaseTimeText() {
+		if (releaseCalendar() == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%d-%d-%d %02d:%02d", year, month, day, hour, minute);
+	}
+
+	/**
+	 * Whether the post was released at or before nowMillis and no more than windowMillis before
+	 * it. False when there is no usable release time.
+	 */
+	public boolean isReleasedWithin(long windowMillis, long nowMillis) {
+		Calendar calendar = releaseCalendar();
+		if (calendar == null) {
+			return false;
+		}
+		long released = calendar.getTimeInMillis();
+		return released <= nowMillis && nowMillis - released <= windowMillis;
+	}
+
+	/**
+	 * Orders posts by release time, latest first. Posts without a usable release time come after
+	 * all dated ones and compare equal among themselves.
+	 */
+	public static Comparator<Recruit> newestFirst() {
+		return new Comparator<Recruit>() {
+			@Override
+			public int compare(Recruit a, Recruit b) {
+				Calendar ca = a.releaseCalendar();
+				Calendar cb = b.releaseCalendar();
+				if (ca == null || cb == null) {
+					if (ca == null && cb == null) {
+						return 0;
+					}
+					return ca == null ? 1 : -1;
+				}
+				long ta = ca.getTimeInMillis();
+				long tb = cb.getTimeInMillis();
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		};
+	}
 }
